The web centre test packs four separate behaviours into one method: the initial load, the refresh and login reloads, the redirect broadcast with link handling, and back navigation. Its name lists them all. Each step also looks up the WebView's shadow again with the same nested call. When an early step fails, every later behaviour goes unchecked, and the report names one vague test. I want each behaviour in its own focused test and the repeated lookup written once. Every existing assertion must stay, with the same values, so a failure points straight at the behaviour that broke.

Right now `webCentreLoadsPageAndFollowsBackRefreshAndBroadcasts` starts the activity once and then runs a long chain of checks. It checks that the first loaded URL starts with the QA page plus dk and ak, that the page contains the heading, and that the header layout is GONE. It clicks refresh and sends the LoginSuccess broadcast, then waits for exactly 2 reloads. It sends the redirect broadcast and waits for the Tucao URL, and asserts that an ordinary http link returns false. Finally it flips `setCanGoBack` twice around two back clicks. `start()` ends with the same kind of wait on the last loaded URL. Almost every one of these lines reaches the WebView through `shadowOf(web(a))`, and there are six such calls in that stretch alone.

The chaining is the real weakness. `waitFor` presumably fails once its condition does not come true. Take the case where the refresh click stops reloading. The reload count then stays at 1 instead of 2, and the "reloads" wait fails. The redirect, the link handling and the back navigation are then never exercised, and the failure carries a name that describes all four at once. The later steps also run on an activity that has already been reloaded twice and redirected. That makes the back checks depend on history they have nothing to do with.

I am splitting the method into four tests, each starting from its own `start()`. `setUp` already resets and signs in before every test, so each new test gets a fresh page. The load test keeps the startsWith check on the dk and ak URL, the heading check and the GONE header check. The reload test keeps the refresh click, the LoginSuccess broadcast and the wait for `getReloadInvocations() == 2`. The redirect test keeps the redirect broadcast, the wait for the Tucao URL and `assertFalse` on the http link. The back test keeps both `setCanGoBack` settings, the check that `getGoBackInvocations()` is 1, and the final `isFinishing()` check. Nothing is dropped or loosened, and the comments move with the lines they explain.

For the repeated lookup I am adding one private static helper, `webShadow`, that returns `shadowOf(web(a))` as a `ShadowWebView`. Both `start()` and the split tests use it. This needs an import of `org.robolectric.shadows.ShadowWebView`, which sits beside the other Robolectric shadows the file already imports. A field holding the shadow would not suit, because each test builds its own activity. Spelling out the long call at every site is the duplication I want gone.

In the back test I also keep a local `view` so the four shadow calls there read as one object being driven. Robolectric attaches one shadow per view instance, and `web(a)` probably returns the same WebView field each time. So holding it in a local behaves exactly like calling the helper again. In the other tests each shadow call sits inside a `waitFor` lambda or a single assertion, so calling the helper there is clearer than adding a local.

I checked that the split does not change any expected value. In the reload test, a fresh activity gets one reload from the refresh click and one from the broadcast, so the count is still 2. Before the split the count was also taken before any redirect, so nothing is added to or removed from it. In the redirect test, the first load is the QA URL and the broadcast replaces it with the Tucao URL, so the wait condition is the same. In the back test, `setCanGoBack(true)` and one click give 1 goBack invocation. Then `setCanGoBack(false)` and a second click finish the activity, just as before. The only difference is that the history before those clicks is now just the initial page.

The upload test never touches the WebView shadow, so it stays as it is. `start()` keeps its contract: it builds the intent through `AppUtils.openWebCenter` with the header hidden and waits until a URL has loaded. Only its wait expression now goes through the helper.

As an example, take a break in the LoginSuccess receiver. Today the single test fails at the "reloads" wait, and the back and redirect behaviour go unverified. After the split only `refreshAndLoginBroadcastEachReloadOnce` fails, and the other three still pass and prove their behaviours work. If instead the back button stopped calling goBack, today the failure would show as 0 against 1 only after all the earlier steps had passed. After the split it shows the same 0 against 1 in `backFollowsHistoryThenFinishes`, on its own.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.CenterRoutes;
 
@@ -30,6 +31,11 @@
     public void setUp() throws Exception {
         reset();
         signIn();
+    }
+
+    /** The shadow of the activity's WebView, which records the loads, reloads and back steps it is driven through. */
+    private static ShadowWebView webShadow(CenterWebCenterActivity a) {
+        return shadowOf(web(a));
     }
 
     /** Started as a centre page's outside link starts it (AppUtils.openWebCenter without the header). */
@@ -42,34 +48,50 @@
         CenterWebCenterActivity a = Robolectric.buildActivity(CenterWebCenterActivity.class, intent).setup().get();
         // The page loads asynchronously after setup, so the test waits for a loaded URL before
         // going on.
-        waitFor("page", () -> shadowOf(web(a)).getLastLoadedUrl() != null);
+        waitFor("page", () -> webShadow(a).getLastLoadedUrl() != null);
         return a;
     }
 
     @Test
-    public void webCentreLoadsPageAndFollowsBackRefreshAndBroadcasts() throws Exception {
+    public void webCentreLoadsPageWithDeviceAndAccessKeys() throws Exception {
         CenterWebCenterActivity a = start();
         // The loaded URL is the requested page with dk set to the device id and ak set to the
         // current access key.
-        assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith("http://tq.gamehub.example/QA?dk=" + MainApp.openUdid
+        assertTrue(webShadow(a).getLastLoadedUrl().startsWith("http://tq.gamehub.example/QA?dk=" + MainApp.openUdid
                 + "&ak=" + user().userInfo.AccessKey));
         assertTrue(page(a).contains("<h2>问答</h2>"));
         assertEquals(View.GONE, a.findViewById(R.id.webcenter_head_layout).getVisibility());
+    }
+
+    @Test
+    public void refreshAndLoginBroadcastEachReloadOnce() throws Exception {
+        CenterWebCenterActivity a = start();
         a.refreshButton.performClick();
         a.sendBroadcast(new Intent("com.jalnorix.bbs.action.LoginSuccess"));
         // The refresh click and the LoginSuccess broadcast each cause one reload, giving two in
         // total.
-        waitFor("reloads", () -> shadowOf(web(a)).getReloadInvocations() == 2);
+        waitFor("reloads", () -> webShadow(a).getReloadInvocations() == 2);
+    }
+
+    @Test
+    public void redirectBroadcastLoadsItsUrlAndLinksStayInTheView() throws Exception {
+        CenterWebCenterActivity a = start();
         a.sendBroadcast(new Intent("tq.redirect_url").putExtra("redirect_url", "http://tq.gamehub.example/Tucao"));
-        waitFor("redirect", () -> "http://tq.gamehub.example/Tucao".equals(shadowOf(web(a)).getLastLoadedUrl()));
+        waitFor("redirect", () -> "http://tq.gamehub.example/Tucao".equals(webShadow(a).getLastLoadedUrl()));
         // An ordinary http link returns false, so the WebView follows it itself.
         assertFalse(open(a, "http://tq.gamehub.example/Tucao?p=2"));
-        shadowOf(web(a)).setCanGoBack(true);
+    }
+
+    @Test
+    public void backFollowsHistoryThenFinishes() throws Exception {
+        CenterWebCenterActivity a = start();
+        ShadowWebView view = webShadow(a);
+        view.setCanGoBack(true);
         a.backButton.performClick();
         // Back goes back in history while the WebView can go back, and only finishes the activity
         // once it cannot.
-        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
-        shadowOf(web(a)).setCanGoBack(false);
+        assertEquals(1, view.getGoBackInvocations());
+        view.setCanGoBack(false);
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
